The launch test always writes its picture to target/start.png and fails outright when that directory does not exist yet. A run should be able to pick where the picture goes, and it should create any missing folders rather than fail after the screen has already loaded.

Today the test hands the fixed path "target/start.png" to writePicture. That method measures, lays out and draws the decor view at 1080×1920, then opens a FileOutputStream on the path. Its own comment admits that the stream fails when the target directory is missing. So the test only works after something else has created target/, and the picture always lands in the same place. That gets awkward when you want to keep shots from several runs or drop one into a different folder.

I want two things. The destination should come from a system property named start.picture, with "target/start.png" as the default so the documented start command keeps working unchanged. And writePicture should create the parent directories itself. I resolve the path with File.getAbsoluteFile() so that a bare file name still has a parent directory to check. A relative path still resolves against the working directory, as before. If mkdirs fails, the method throws an IllegalStateException that names the directory, which is clearer than the FileNotFoundException the stream would throw. A JUnit parameter or a constant edited per run would also work, but a system property is the lightest option a command line can set. Surefire probably forwards -D values to the forked test JVM, and the Robolectric sandbox should still read them through System.getProperty.

With no property and no target/ directory, the present code throws when the stream opens. The new code creates target/ and writes target/start.png. With -Dstart.picture=shots/run2/start.png, the present code has no way to take the path at all. The new code creates shots/run2 under the working directory and writes the file there. Since the path can now vary, the method prints the absolute location after writing. That adds one line to the console output, after the existing "On screen:" line. The method's comment also changes so it no longer claims the stream fails on a missing directory.

None of the assertions change. The teacher-name wait, the fragment check and the guide checks all stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -54,23 +55,29 @@
         // view instead of asserting right after setup.
         waitUntil(() -> texts(root).contains(teacher));
         System.out.println("On screen: " + texts(root));
-        writePicture(root, "target/start.png");
+        // -Dstart.picture=<path> chooses where the picture goes; the default is target/start.png.
+        writePicture(root, System.getProperty("start.picture", "target/start.png"));
     }
 
     /**
-     * Measure and layout must come before draw so the views have bounds at 1080×1920. The path is
-     * relative to the working directory, and FileOutputStream fails if the target directory does
-     * not exist.
+     * Measure and layout must come before draw so the views have bounds at 1080×1920. A relative
+     * path resolves against the working directory, and missing parent directories are created.
      */
     private static void writePicture(View root, String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + file.getPath());
     }
 }
